Opening the forum city list can fail completely because of a single bad entry. If any city that comes back from the web has a null or empty first character, building the alphabet index throws. The list is then never shown.

Such entries should be grouped under a catch-all "#" heading instead, and every other city should still show and be indexed as it is today.

When the web call succeeds, onFinish takes the list from the result, saves it and calls showView. showView sorts the list with the activity's comparator and then builds the alphabet index. For every entry it calls getFirstChar().substring(0, 1).toUpperCase(). It does this once for the current entry and again for the previous entry, which it fetches again through info2. The comment states the precondition openly: each getFirstChar must be non-empty. Nothing enforces that, though. The data comes from a server. An empty string makes substring throw StringIndexOutOfBoundsException, and null throws NullPointerException.

Either exception escapes showView inside onFinish. By then saveData has already run, but setAlphabetIndex, adapter.setData and notifyDataSetChanged never run. The user sees an empty list and gets no message, because onFail is not involved.

My fix is to derive an entry's index letter in one small private helper. It returns "#" when the first char is null or has length zero. Otherwise it returns the upper-cased first character exactly as today. The loop then calls the helper once per entry and carries the previous entry's letter forward in a variable. This replaces re-reading newsList.get(i-1) and running the same substring on it a second time. Keeping one derivation of the letter means the current and previous values can never disagree.

I considered dropping such entries from the list instead. I reject that because it would hide cities the server sent. Placing them under "#" keeps them visible. Whether AlphabetListView shows a "#" heading probably depends on its own letter set. If it does not, those rows simply have no jump target, which is still far better than a crash. I also leave the comparator alone. It lives in the activity, and whether it tolerates a null first char still has to be checked separately.

The index rule itself stays the same. A letter is recorded at position i whenever it differs from the previous entry's letter, and the first entry is compared against "". For first chars b, B, c, the old and new code both give B=0 and C=2. Suppose the sorted first chars are "", b, c. Today the loop throws at index 0 and nothing is displayed. With the change the index becomes #=0, B=1, C=2 and the list shows. A null first char in the middle of a run, such as b, null, b, gives B=0, #=1 and then B=2, because the later B overwrites the earlier one. That matches how the present loop already treats a letter that reappears after a different one. The comment has to drop the non-empty requirement and mention "#". A test should cover the b, B, c case for unchanged output, plus the empty and null cases to pin the "#" key and its position.

@@ -69,28 +69,37 @@
 			// 设置字母列表
 	        HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	        AskGovernment info = null;
-	        AskGovernment info2 = null;
+	        String preAlpha = "";
 	        // This sorts, in place, the same list object that is held in the result map passed to
 	        // saveData.
 	        Collections.sort(newsList, SelectForumCityActivity.comparator);
 	        int size = newsList.size();
 	        for (int i = 0; i < size; i++) {
 	            info = newsList.get(i);
-	            String currentAlpha = info.getFirstChar().substring(0, 1).toUpperCase();
+	            String currentAlpha = getAlpha(info);
 	            // Index entries come from comparing each sorted entry's upper-cased first letter
 	            // with the previous entry's. For example, first chars b, B, c give B=0 and C=2.
-	            // Each getFirstChar must be non-empty.
-	            if (i - 1 >= 0) info2 = newsList.get(i-1);
-	            else info2 = null;
-	            String preAlpha = "";
-	            if (info2 != null) preAlpha = info2.getFirstChar().substring(0, 1).toUpperCase();
+	            // An entry whose getFirstChar is null or empty is indexed under "#".
 	            if (!preAlpha.equals(currentAlpha)) alphaIndexer.put(currentAlpha, i);
+	            preAlpha = currentAlpha;
 	        }
 	        listView.setAlphabetIndex(alphaIndexer);
 	        // 刷新数据
 			adapter.setData(newsList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the upper-cased first letter of the entry's first char, or "#" when the first char
+	 * is null or empty, so such entries are grouped instead of breaking the index.
+	 */
+	private String getAlpha(AskGovernment info){
+		String firstChar = info.getFirstChar();
+		if(firstChar == null || firstChar.length() == 0){
+			return "#";
+		}
+		return firstChar.substring(0, 1).toUpperCase();
 	}
 	
 	class ConnectListResultListener implements IResultListener{
